GestureTracker's gesture classification uses three fixed cut-offs: 24 dp of travel separates taps and long presses from swipes, a speed of 1000 separates swipes from flings, and 500 of elapsed time separates taps from long presses. Integrators whose screens or audiences behave differently cannot tune these, so a slow drag may be reported as a tap, or a deliberate hold as a tap. Each of the three thresholds should be adjustable per tracker, and nonsensical values should be rejected. Trackers that are never configured must classify gestures exactly as they do today.

At the moment `dispatchGesture` decides the gesture type from three literals. When `distance > 24.0`, the gesture is type 10 if `speed > 1000.0`, otherwise type 9, and it gets a direction from `computeDirection`. Any shorter gesture is type 6 when `duration < 500L` and type 8 otherwise, with no direction. `updateEndPosition` computes the duration from `clock.now() - downTime`, and its comment says that `dispatchGesture` compares it with 500. All three numbers are product decisions buried in the classification code. No caller can change them without subclassing, and that would not help anyway, because `dispatchGesture` is final.

I want each threshold to live in its own field on the tracker, start at today's literal, and have a setter. I am adding public constants for the defaults (24.0, 1000.0 and 500L) so the values have a name that tests and integrators can refer to. The fields themselves are private and can only be changed through setters. Most other state in this class is public, but these three values come from configuration, and going through a setter lets me validate them. I thought about one constructor overload or a settings object passed in at construction time. Both `SdkModule` and `EventSender` build the tracker with the three-argument constructor, though. Setters leave that constructor and every existing call exactly as they are, and they match the `setListener` style already in the class.

The validation rejects negative values. For the two double thresholds I write the check as `!(value >= 0)`, so NaN is rejected as well. A NaN threshold would make every `>` comparison against it false, so with a NaN swipe threshold every gesture would silently become a tap or long press. Zero is allowed. A swipe threshold of 0 means any movement at all counts as a swipe. A fling threshold of 0 means any non-zero speed is a fling. A long-press threshold of 0 means no gesture is under it, so every short gesture is type 8. These are strange settings, but they are consistent with the comparisons, so I see no reason to forbid them. Invalid input throws `IllegalArgumentException`, and the message names the parameter.

The comparisons keep their current strictness. Distance must still be strictly greater than the swipe threshold, and speed strictly greater than the fling threshold. Duration must be strictly less than the long-press threshold to count as a tap. Only the right-hand side changes from a literal to a field.

With the defaults, nothing changes. A gesture of 30 dp at a speed of exactly 1000 is type 9 today, because 30 > 24 but 1000 is not > 1000. After the change it is still 9, since the fields hold 24.0 and 1000.0. Now take a gesture of 20 dp that lasts 300. Today it is type 6 with no direction, because 20 is not > 24 and 300 < 500. If an integrator calls `setSwipeDistanceThreshold(16)`, the same gesture passes 20 > 16 and becomes type 9 or 10, depending on speed, with a direction. If they instead call `setLongPressDurationThreshold(250)`, it stays short but becomes type 8, because 300 is not < 250.

`dispatchGesture` reads the thresholds when it runs, which happens inside `onPointerUp`. So a setter called in the middle of a gesture applies to that gesture when the pointer goes up. That is acceptable, and I will say in the setter docs that the value applies to gestures dispatched afterwards. Two comments become false and need fixing: the classification comment in `dispatchGesture`, which quotes the literals, and the duration comment in `updateEndPosition`, which says the duration is compared with 500. Both will refer to the thresholds and give their defaults. The existing example in the classification comment stays and is marked as holding for the defaults.

Tests should check three things. An unconfigured tracker must produce the same types as today at the boundary values: 24 dp versus just above it, speed 1000 versus just above it, and duration 499 versus 500. Each setter must move its boundary. Negative inputs and NaN must throw. The existing rule tests drive a real tracker through `onTouchStart`, `addMovement` and `onPointerUp` with a controllable clock, so they should keep passing unchanged and can be extended with configured cases.

@@ -37,6 +37,15 @@
     public double distance;
     public long duration;
 
+    public static final double DEFAULT_SWIPE_DISTANCE_THRESHOLD = 24.0;
+    public static final double DEFAULT_FLING_SPEED_THRESHOLD = 1000.0;
+    public static final long DEFAULT_LONG_PRESS_DURATION_THRESHOLD = 500L;
+
+    // Thresholds dispatchGesture uses to classify a gesture, adjustable through the setters.
+    private double swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+    private double flingSpeedThreshold = DEFAULT_FLING_SPEED_THRESHOLD;
+    private long longPressDurationThreshold = DEFAULT_LONG_PRESS_DURATION_THRESHOLD;
+
     public final HitTester viewFinder;
 
     /**
@@ -164,12 +173,46 @@
         endY = DensityConverter.toDp(rawY, context);
 
         distance = Rounding.distance(startX, startY, endX, endY);
-        // Elapsed clock time since recordStart, which dispatchGesture compares with 500.
+        // Elapsed clock time since recordStart, which dispatchGesture compares with the
+        // long-press duration threshold (500 by default).
         duration = clock.now() - downTime;
     }
 
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Distance in dp a gesture must exceed to count as a swipe or fling. Must not be negative or
+     * NaN; applies to gestures dispatched afterwards.
+     */
+    public void setSwipeDistanceThreshold(double swipeDistanceThreshold) {
+        if (!(swipeDistanceThreshold >= 0)) {
+            throw new IllegalArgumentException("swipeDistanceThreshold must not be negative");
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+    }
+
+    /**
+     * Speed a swipe must exceed to count as a fling. Must not be negative or NaN; applies to
+     * gestures dispatched afterwards.
+     */
+    public void setFlingSpeedThreshold(double flingSpeedThreshold) {
+        if (!(flingSpeedThreshold >= 0)) {
+            throw new IllegalArgumentException("flingSpeedThreshold must not be negative");
+        }
+        this.flingSpeedThreshold = flingSpeedThreshold;
+    }
+
+    /**
+     * Duration a short gesture must stay under to count as a tap rather than a long press. Must
+     * not be negative; applies to gestures dispatched afterwards.
+     */
+    public void setLongPressDurationThreshold(long longPressDurationThreshold) {
+        if (longPressDurationThreshold < 0) {
+            throw new IllegalArgumentException("longPressDurationThreshold must not be negative");
+        }
+        this.longPressDurationThreshold = longPressDurationThreshold;
     }
 
     public final void recordStart(@NonNull MotionEvent event, @NonNull ViewGroup contentHolder) {
@@ -202,16 +245,17 @@
         gestureEvent.distance = distance;
         gestureEvent.speed = speed;
 
-        // Distances above 24 dp get type 10 when speed exceeds 1000, else 9, plus a direction.
-        // Shorter ones get type 6 when duration is under 500, else 8, and no direction. Example:
-        // distance 30 at speed exactly 1000 gives 9.
-        if (distance > 24.0) {
-            gestureEvent.type = speed > 1000.0
+        // Distances above swipeDistanceThreshold (24 dp by default) get type 10 when speed exceeds
+        // flingSpeedThreshold (1000 by default), else 9, plus a direction. Shorter ones get type 6
+        // when duration is under longPressDurationThreshold (500 by default), else 8, and no
+        // direction. Example with the defaults: distance 30 at speed exactly 1000 gives 9.
+        if (distance > swipeDistanceThreshold) {
+            gestureEvent.type = speed > flingSpeedThreshold
                     ? 10
                     : 9;
             gestureEvent.direction = computeDirection(startX, endX, startY, endY);
         } else {
-            gestureEvent.type = duration < 500L
+            gestureEvent.type = duration < longPressDurationThreshold
                     ? 6
                     : 8;
 
